Footer bar settings can only come into existence by being read from a Parcel, so code that wants to assemble a set of values itself and send it has no way to do so. Make it possible for callers to put together their own settings in memory, naming only the values they care about. Anything left out should be empty, zero or hidden, and the result must always be safe to write. A null byte array should be refused as soon as it is supplied, and finished settings must not change afterwards. The parcel layout stays as it is.

The header comment states the limitation outright: instances are built only through CREATOR, because the only constructor is private. That constructor takes a Parcel, so the only way to obtain a FooterBarCustomizationData is to have one already written somewhere. For a type whose purpose is to carry settings in a Parcel, half of the job is missing. Code that starts from plain values has nothing to call.

The workaround available today is poor. A caller could write raw values into a Parcel by hand, rewind it and let the Parcel constructor read them back. That would copy the field order into a third place, although the header already insists that writeToParcel and the constructor agree on it exactly. A mistake there would shift every later field, and the compiler would say nothing. I want the order to remain known to this class alone.

The obvious smaller step is a public constructor taking everything. There are twelve fields, four of them byte arrays and several of them ints, so a call would be a long row of values of the same type in which swapping two still compiles. Plain setters on the class itself are also possible, but then any holder could alter settings that another part of the program has already received. A nested Builder avoids both: calls are named, values can be left out, and the finished object offers no public way to modify it.

I group the setters where values belong together: background with border, the text bytes with the text colour, title with subtitle, and width, height and padding in one call. The icon, the visibility and the flags byte stand alone. This keeps the Builder short without going back to a twelve-argument call. Two arrays in setBackground can still be swapped by accident, so I keep the parameter names identical to the fields.

Leaving values out is where the present declarations get in the way. The four array fields have no initialiser, so an instance that did not come from a Parcel would hold null in each of them, and the header says all four must be non-null when writing because each length is read first. I therefore give each array field an empty array as its initial value. The cost is four tiny allocations that the Parcel constructor immediately replaces, which I accept in exchange for the rule holding however the object is created.

Take a caller who wants only a two-byte background, {1, 2}, and a visible bar. Under the present lines there is no expression that produces such an object from those values. If I merely added an empty constructor and left the declarations alone, iconData would be null and taking its length while writing would throw a NullPointerException. With the new lines, setBackground receives {1, 2} and an empty border, setVisible receives true, and build returns an object whose icon and text arrays have length 0, whose title and subtitle are null, and whose sizes are 0.

Null needs a clear answer too. The array setters call clone on their arguments, so passing null for iconData fails right there with a NullPointerException, at the line that made the mistake and not later when the object is written. Cloning also means a caller who reuses its buffer after the call does not change the settings. Title and subtitle are simply stored, null included, since null is already their state when they are not set and the length rule concerns only the arrays.

The remaining trap is reuse of the builder. It fills an instance directly, so if build just returned that instance, a later setVisible(false) on the same builder would reach an object already handed out. To prevent this, build puts a fresh instance in place before returning the old one. The consequence is that the builder falls back to its defaults after each build, which someone might not expect, so the class comment says so. Copying all twelve fields would let a builder keep its values, but it would add yet another field list to maintain.

The defaults deserve a moment. Visible is false unless set, so a caller who forgets setVisible gets a hidden bar, and an unset text colour is 0, which Android treats as fully transparent. I considered making visible true by default, but a special case among otherwise zero values is easier to miss than a uniform rule, so I document the rule. The Parcel constructor keeps its reading order, and nothing in this work needs a different layout. The header comment does have to change, because its sentence about CREATOR being the only source becomes false.

A test should build settings with every setter, write them to a Parcel, rewind it and read the raw values back in order, then repeat that for a builder with nothing set and expect zero array lengths and no exception. It should also check that a null icon array is refused by setIcon, that changing the source array after the call has no effect on what is written, and that setters called after build leave the first object alone. Running the built object through CREATOR and comparing what both objects write would confirm that the two routes agree.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bundle of footer bar appearance settings: four byte arrays, a text colour, title and
  * subtitle, size and padding, a visibility flag and a flags byte. writeToParcel and the private
- * Parcel constructor must handle the fields in exactly the same order. Instances are built only
- * through CREATOR, because the only constructor is private. All four arrays must be non-null when
- * writing, since each length is read first.
+ * Parcel constructor must handle the fields in exactly the same order. Instances come from CREATOR
+ * or from Builder, because both constructors are private. All four arrays must be non-null when
+ * writing, since each length is read first, so they start out empty and Builder refuses null.
  */
 package com.zenlaro.client.android.util.velrora;
 
@@ -11,11 +11,11 @@
 import android.os.Parcelable;
 
 public class FooterBarCustomizationData implements Parcelable {
-	private byte backgroundData[];
-	private byte borderData[];
+	private byte backgroundData[] = new byte[0];
+	private byte borderData[] = new byte[0];
 	private int textColor;
-	private byte iconData[];
-	private byte textData[];
+	private byte iconData[] = new byte[0];
+	private byte textData[] = new byte[0];
 	private String title;
 	private String subtitle;
 	private int width;
@@ -67,6 +67,10 @@
 				}
 			};
 
+	// Used by Builder, which fills in the fields afterwards.
+	private FooterBarCustomizationData() {
+	}
+
 	private FooterBarCustomizationData(Parcel src) {
 		// Same order as writeToParcel
 		backgroundData = new byte[src.readInt()];
@@ -89,4 +93,59 @@
 		visible = (src.readByte() != 0);
 		flags = src.readByte();
 	}
+
+	/**
+	 * Assembles settings in memory. Values that are not set stay empty, null, zero or hidden.
+	 * Arrays are copied and must not be null. After build() the builder is back at its defaults.
+	 */
+	public static final class Builder {
+		private FooterBarCustomizationData data = new FooterBarCustomizationData();
+
+		public Builder setBackground(byte[] backgroundData, byte[] borderData) {
+			data.backgroundData = backgroundData.clone();
+			data.borderData = borderData.clone();
+			return this;
+		}
+
+		public Builder setIcon(byte[] iconData) {
+			data.iconData = iconData.clone();
+			return this;
+		}
+
+		public Builder setText(byte[] textData, int textColor) {
+			data.textData = textData.clone();
+			data.textColor = textColor;
+			return this;
+		}
+
+		public Builder setTitles(String title, String subtitle) {
+			data.title = title;
+			data.subtitle = subtitle;
+			return this;
+		}
+
+		public Builder setSize(int width, int height, int padding) {
+			data.width = width;
+			data.height = height;
+			data.padding = padding;
+			return this;
+		}
+
+		public Builder setVisible(boolean visible) {
+			data.visible = visible;
+			return this;
+		}
+
+		public Builder setFlags(byte flags) {
+			data.flags = flags;
+			return this;
+		}
+
+		public FooterBarCustomizationData build() {
+			FooterBarCustomizationData result = data;
+			// A fresh instance keeps later setter calls away from the one being returned.
+			data = new FooterBarCustomizationData();
+			return result;
+		}
+	}
 }
